After a stop changes status, the past, today and future schedule lists and their active-stop counts still show the old state until something else reloads the stops. Both should reflect the latest change whenever they are read, so drivers don't see finished work counted as open.

filterScheduleStopsByDateType and getActiveScheduleStopCountByFilterType both answer from whatever the last classification left behind. The comment in the first says plainly that after a trigger the results lag until some getter refreshes the cache, and the comment in the second says the values come from the last classifyScheduleStops run and are 0 before any refresh. So correctness depends on call order: a screen that reads only a list or a count gets old data, although mIsDirty already records that a reload is due.

I want each method to check mIsDirty on entry, clear it and call refreshCache before its switch. Clearing the flag first means one reload serves both methods until the next status change. Reloading inside every trigger is the alternative, but that costs a database read per status change even when nobody looks at the result. Reloading on read pays only when the data is needed, and the check belongs in both methods because either can be the first one called.

Suppose the last classification counted three active stops under type 1 and the driver then completes one of them. Today getActiveScheduleStopCountByFilterType(1) still returns 3, and TripApplication adds that to the active trip's own not-completed count, so the total is one too high. With the check in place the stale flag forces a reload and the call returns 2. A second call finds the flag clear and returns 2 without another load. If the cache has never been loaded, the count is 0 today whatever is stored; afterwards the first read loads the stops and gives the real number.

The first list or count read after a change now carries the cost of a reload. It also uses up the dirty flag, so any code that does extra work only when it finds the flag set should be checked for relying on that. A test should complete a stop and read the count, then do the same for a list, each as the very first read, and confirm that a repeated read loads nothing more.

@@ -459,8 +459,13 @@
      */
     public List<IScheduleStop> filterScheduleStopsByDateType(int stopsType)
     {
-        // Reads the lists from the last classification without reloading, so after a trigger the
-        // results lag until some getter refreshes the cache.
+        // A trigger marks the cache stale, so the stops are reloaded and classified again before
+        // the date lists are read; a stop that has just changed is then listed by its new state.
+        if (mIsDirty)
+        {
+            mIsDirty = false;
+            refreshCache();
+        }
         List<IScheduleStop> scheduleStopsList;
         switch (stopsType)
         {
@@ -701,7 +706,13 @@
      */
     public int getActiveScheduleStopCountByFilterType(int stopFilterType)
     {
-        // Values come from the last classifyScheduleStops run and are 0 before any refresh.
+        // The counts are rebuilt by classifyScheduleStops on each refresh, so a stale cache is
+        // reloaded first; otherwise a stop that was just completed would still count as active.
+        if (mIsDirty)
+        {
+            mIsDirty = false;
+            refreshCache();
+        }
         int stopCount = 0;
         switch (stopFilterType)
         {
